The settings screen's onCreate spells out the whole WhatsApp opt-in switch in place: container visibility, view lookup, the change listener and the request it posts. The screen's start-up order is hard to see among those details. Make onCreate short enough to read as a sequence of steps, with the WhatsApp logic stated once and more simply. What users see and what gets posted must not change.

onCreate sets the layout and the action bar, then drops straight into the details of one switch. It finds the container, picks its visibility with an if/else whose branches differ only in the constant, looks up vWhatsAppOptIn, and installs a listener whose real work sits inside an else. After all that comes a comment about ordering: getUserDetails has to run after the switch and its listener are in place. That ordering is the one thing a reader of onCreate most needs, and it is separated from the top of the method by about twenty lines of switch handling.

I move that handling into its own private method, initWhatsAppOptIn, and call it at the point where the block stands now. The position matters, because the ordering comment stays true only if the field is assigned and the listener attached before the details are fetched. While moving it I collapse the two setVisibility calls into one with a conditional argument, and I let the listener return early once it has reset isApiStatus. The posting code then loses a level of nesting and reads as the normal path. Extracting only the request would be a smaller step, but it would leave the visibility branch and the listener wiring in onCreate, which is most of the clutter.

Replacing isApiStatus with detaching and reattaching the listener is tempting, since the flag is a slightly awkward way to tell a programmatic change from a tap. I leave it alone. That would alter which change events are ignored in some sequences, and it is a separate decision from tidying the structure. For the same reason I keep sending the same parameters whichever way the switch is moved: the listener ignores isChecked today, and it still does.

Some values to check against. For a logged-out user, the present else branch sets the container to View.GONE, and the conditional expression also yields View.GONE; a logged-in user gets View.VISIBLE both ways. If isApiStatus is true when a change event fires, the listener now sets it to false and skips the else; in the new form it sets it to false and returns, so nothing is posted. If the flag is false and the user id is 42, both forms show the loader, put "42" under userId on top of the basic params, and post to userapi/whatsapp-opt-in, in that order.

The class name and its entry points stay as they are, so MenuFragment, which refers to SettingsActivity::class.java, needs no change, and neither does the account menu test that maps R.id.settings to it. A test of this screen should pin the container's visibility for both login states, one post per user toggle, and no post for the single event that arrives while the flag is set, followed by a normal post on the next toggle.

@@ -69,6 +69,26 @@
 
     }
 
+    private void initWhatsAppOptIn() {
+        View vWhatsAppOptInContainer = findViewById(R.id.vWhatsAppOptInContainer);
+        vWhatsAppOptInContainer.setVisibility(User.INSTANCE.isLoggedIn() ? View.VISIBLE : View.GONE);
+
+        vWhatsAppOptIn = findViewById(R.id.vWhatsAppOptIn);
+        vWhatsAppOptIn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The flag swallows exactly one change event, the one caused by the API result, and is
+            // then reset so later user toggles post normally.
+            if(isApiStatus){
+                isApiStatus = false;
+                return;
+            }
+            loader(true);
+            // The request sends the basic params plus the user id as a string.
+            HashMap<String, Object> params = ApiHelper.getBasicParams();
+            params.put("userId", "" + User.INSTANCE.getId());
+            post("userapi/whatsapp-opt-in", params);
+        });
+    }
+
     @Override
     public void onApiResult(String apiEndPoint, String result, String error, Object requestObject) {
         super.onApiResult(apiEndPoint, result, error, requestObject);
@@ -122,25 +142,7 @@
         setContentView(R.layout.activity_settings);
         setUpActionBar(R.drawable.toolbar_back);
 
-        View vWhatsAppOptInContainer = findViewById(R.id.vWhatsAppOptInContainer);
-        if(User.INSTANCE.isLoggedIn())
-            vWhatsAppOptInContainer.setVisibility(View.VISIBLE);
-        else
-            vWhatsAppOptInContainer.setVisibility(View.GONE);
-        vWhatsAppOptIn = findViewById(R.id.vWhatsAppOptIn);
-        vWhatsAppOptIn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The flag swallows exactly one change event, the one caused by the API result, and is
-            // then reset so later user toggles post normally.
-            if(isApiStatus){
-                isApiStatus = false;
-            } else {
-                loader(true);
-                // The request sends the basic params plus the user id as a string.
-                HashMap<String, Object> params = ApiHelper.getBasicParams();
-                params.put("userId", "" + User.INSTANCE.getId());
-                post("userapi/whatsapp-opt-in", params);
-            }
-        });
+        initWhatsAppOptIn();
 
         // getUserDetails must run after vWhatsAppOptIn and its listener are in place, because the
         // result handler calls setChecked on that field.
